When someone taps a status on the task detail screen, the chips stop responding until the update finishes, but nothing on the card shows that. The old status stays highlighted, the tapped one looks untouched, and on a slow connection it seems as if the tap was missed. While a status update is running, the status card should visibly show that it is busy, make clear which status was requested, and make the chips look unavailable. Once the update ends, successfully or not, the card should return to its normal look. What a tap sends must not change.

The status card has only one reaction to an update in progress: each chip is `clickable` with `enabled = !state.value.isStatusUpdating`. Disabling `clickable` stops the tap handling but draws nothing different by itself. The background depends only on `selected`, which is `task?.status == status`. So from the moment the flag goes up until the task carries a new status, the card looks exactly as it did before the tap, except that it ignores input.

Take a task whose status is the first entry of `STATUS_OPTIONS`, and a user who taps the third. Under the present lines, `viewModel.setStatus(taskCode, status)` is called with the third status. While `isStatusUpdating` is true, chip 0 keeps the `SetonexPrimary` background and chip 2 keeps `SetonexSurfaceVariant`. A user who taps again gets no response and no explanation for it.

The UI state's flag says that an update is running, but as a plain boolean it does not say for which status. I could ask the view model to expose the requested status, but that changes a class outside this composable for something that is purely presentational. The chip that was tapped is known right here in the click handler, so I keep it as local UI state in `pendingIndex`, set just before `setStatus` is called. I store the position in `STATUS_OPTIONS` rather than the status value, because an `Int?` is certain to be saveable and the comparison in the loop is trivial.

Another option is to highlight the tapped chip as selected at once. I decide against that, because the primary background means "this is the task's status", and that would be untrue until the update succeeds. It would also have to be rolled back after a failure. An outline in `SetonexNavy` says "requested" without claiming the change has happened, and it stays distinguishable on both chip backgrounds. The remaining chips drop to an alpha of 0.5, so they look as disabled as they are.

For the card as a whole, I put a small `CircularProgressIndicator` at the end of the heading row, opposite "Status". It depends only on the flag, so it also appears if an update is running and this composable does not know which chip started it. In that case `pendingIndex` is null, every chip is dimmed and none is outlined, which is still truthful. At 14.dp the spinner is probably shorter than the heading's line of text, so the card should not change height when it appears. Putting it inside a chip would make that chip taller or force the label out of the way.

With the same example under the new lines, the tap sets `pendingIndex` to 2 and sends the same `taskCode` and status as today. Once `isStatusUpdating` is true, the spinner shows, chip 0 keeps its primary background at alpha 0.5, any other untapped chip is dimmed too, and chip 2 stays at full opacity with a 1.dp navy border. When the flag goes back to false, the spinner, border and dimming all disappear in the same recomposition, because `pending` and the alpha both require `isUpdating`. The highlight then follows `task?.status`, whether that has changed or not, so a failed update needs no special handling here.

The remembered index must not outlive its update. If it did, a later update started somewhere else could outline the wrong chip. A `LaunchedEffect` keyed on `isUpdating` clears it whenever the flag is false on entry or becomes false. The effect does not wipe a fresh tap, because a tap alone does not change the key. The next key change is to true, and the effect does nothing then. If the flag rises and falls too quickly for a recomposition to see it, the index lingers, but it draws nothing while `isUpdating` is false and the next tap overwrites it.

Since this is an item in a lazy list, it can leave composition when scrolled away. Plain `remember` would forget the tapped chip at that point, so I use `rememberSaveable`, which should also carry it through a configuration change in the middle of an update. If the update ends while the item is off screen, the effect runs on re-entry and clears the restored value. Passing `taskCode` as an input resets the index if the same slot is ever used for another task.

Reading the flag once into `isUpdating` at the top replaces the read inside each chip. It is still a read during composition, so the chips become tappable again when the update finishes. Tapping the status that is already current continues to call `setStatus`, and I leave that alone because the need is feedback, not a different set of requests. The comment beside the click handler keeps that remark, and the description at the top of the source has to mention the new busy look.

A Compose UI test can drive this with a `mutableStateOf` holding the UI state. It should pin down that no indeterminate progress node exists while the flag is false, that one appears when the flag turns true and disappears afterwards, and that chips are disabled in between. Tapping a chip should still call `setStatus` once with the same two arguments. The border and the dimming are not exposed through semantics, so a screenshot comparison suits them better, including the case where an update is running without a preceding tap.

@@ -1,12 +1,14 @@
 /*
  * Renders a task's status as a card of equal-width chips, one for each entry in STATUS_OPTIONS,
  * with the chip matching the task's current status highlighted. Tapping a chip passes the task
- * code and that status to the view model's setStatus. Taps are disabled while the UI state reports
- * a status update in progress.
+ * code and that status to the view model's setStatus. While the UI state reports a status update in
+ * progress, taps are disabled, a spinner shows beside the heading, the tapped chip is outlined and
+ * the other chips are dimmed.
  */
 package com.velterio.attendance.ui.tasks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,35 +55,64 @@
     taskCode: String,
     state: State<TaskDetailUiState>
 ) {
+    // Read during composition, so the chips re-enable once the update finishes.
+    val isUpdating = state.value.isStatusUpdating
+    // Position in STATUS_OPTIONS of the chip whose update is running; null if none was tapped here.
+    // Saveable, because a lazy item leaves composition when it is scrolled away.
+    var pendingIndex by rememberSaveable(taskCode) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isUpdating) {
+        if (!isUpdating) pendingIndex = null
+    }
     SetonexCard {
-        Text(
-            "Status",
-            color = SetonexNavy,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Status",
+                color = SetonexNavy,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = SetonexPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            STATUS_OPTIONS.forEach { status ->
+            val chipShape = RoundedCornerShape(10.dp)
+            STATUS_OPTIONS.forEachIndexed { index, status ->
                 val selected = task?.status == status
+                val pending = isUpdating && pendingIndex == index
                 // weight(1f) splits the row width evenly among the chips. Background and clickable
                 // come before padding, so the colored shape and the tap area both cover the padded
                 // space.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // Placed before the background so that the whole chip is dimmed.
+                        .alpha(if (isUpdating && !pending) 0.5f else 1f)
                         .background(
                             if (selected) SetonexPrimary else SetonexSurfaceVariant,
-                            RoundedCornerShape(10.dp)
+                            chipShape
                         )
-                        .clickable(enabled = !state.value.isStatusUpdating) {
+                        .border(
+                            1.dp,
+                            if (pending) SetonexNavy else Color.Transparent,
+                            chipShape
+                        )
+                        .clickable(enabled = !isUpdating) {
                             // Sending a status equal to the current one is not filtered out.
-                            // Reading state.value during composition makes the chips re-enable
-                            // once the update finishes.
+                            pendingIndex = index
                             viewModel.setStatus(taskCode, status)
                         }
                         .padding(vertical = 10.dp),
